The image disk cache can only be filled and read. Nothing lets the app empty it or find out how much space it takes. Images stay on disk until the size cap evicts them. A settings screen cannot show how much storage images use or offer to free it. The app also cannot wipe cached pictures when the account changes. I want a way to report the cache's current size and to empty it. After emptying, the cache should keep working as a fresh, empty cache. It should also recover if opening it failed earlier.

Today the cache is opened once, in the constructor, with `DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize)`. The directory is a local `File` built from `context.getCacheDir()` and `uniqueName`. The outcome is kept in `diskCache`. If opening throws, the error is logged and `diskCache` stays null. From then on `getBitmap` returns null and `putBitmap` does nothing. The public surface is only `getBitmap` and `putBitmap`. The only thing that ever takes an image off disk is LRU eviction once the configured size is reached. Nothing can ask how big the cache is, and nothing can empty it.

Take a cache that holds three images and is well under its limit. Calling `getBitmap` with one of those URLs decodes and returns the stored bitmap, and it keeps doing so until eviction pushes it out. A user who wants the space back has only one option, which is the system's "clear cache" for the whole app. A screen that shows image storage has no number to display.

DiskLruCache already provides both things. `size()` returns the bytes currently stored. `delete()` closes the cache and removes everything in its directory. The obvious way to empty the cache would be to walk the entries and call `remove` for each. But this class only knows hashed keys, the MD5 of whatever URL came in, so it has no list of entries to walk. `delete()` does the whole job in one call, including files the journal no longer tracks.

The catch is that `delete()` leaves the cache closed, and every later `get` or `edit` would fail on it. So clearing has to reopen the cache right away in the same directory with the same size limit. The constructor currently builds the directory in a local variable and uses the size parameter only once, so neither is available later. I'll keep both as final fields: `cacheDir`, and `diskCacheSize` stored as a long because that is what `open` takes. I'll move the open-and-log block into a private `openCache()`. The constructor and the new `clear()` both call it, so the log message and the "stay null on failure" behaviour stay the same in both paths.

`clear()` is `synchronized` like the two existing methods. `putBitmap` opens, writes, commits or aborts its editor entirely inside its own synchronized body. So a clear can never land in the middle of an edit, and a read can never see the cache in its closed state between `delete()` and reopening. If `delete()` throws, I log it and still drop the reference and try to reopen. Whatever files survive a partial delete are either picked up again by the journal or left as orphans that the cache does not count. That is probably better than leaving a closed cache that throws on every lookup. If reopening fails, `diskCache` stays null and the cache behaves exactly like one whose first open failed.

When `diskCache` is already null, `clear()` skips the delete and only tries to open. That makes clearing a natural retry of a failed open. It is a small bonus of sharing `openCache()` and needs no separate entry point. It does not wipe the directory in that case, because without an open cache there is nothing safe to call `delete()` on. The javadoc on `clear()` will say it retries the open, and the class comment will mention emptying, so the existing sentence about a cache that cannot be opened stays true.

The size query returns `diskCache.size()` when the cache is open and 0 when it is not. A disabled cache stores nothing through this class, so 0 matches what callers can get out of it. I'm naming it `getSize()` rather than `size()` to match the getter style a settings screen would use. It is `synchronized` as well, so it never reads the field while `clear()` is replacing it.

Existing callers are unaffected. The one construction site passes the same five arguments. The `diskCacheSize` int widens to long without any change there. `getBitmap` and `putBitmap` are untouched. The stored format, the keying by `HashUtil.hashMD5`, `APP_VERSION` and `VALUE_COUNT` stay as they are, so images cached before this change are still found afterwards. Whatever owns the cache, probably the facade that builds it, will need to expose clearing and sizing to the UI. That wiring belongs outside this class.

Here is the same example under the new code. With three stored images, `getSize()` returns their total byte count. After `clear()`, `getSize()` returns 0, and `getBitmap` for any of those three URLs returns null. A following `putBitmap` for one of them writes again, after which `getSize()` returns that one file's size and `getBitmap` decodes it. If the constructor's open failed, `getSize()` returns 0. If a later `clear()` opens successfully, `putBitmap` starts storing.

A test on a temporary cache directory should pin these down. It should put a few bitmaps, check that `getSize()` is positive, call `clear()`, then check that the size is 0 and each URL misses. After that a put and get must round-trip, which proves the cache was reopened rather than left closed. A second case should call `clear()` twice in a row and confirm nothing throws and the cache stays usable. A third case can make the first open fail, for example with a directory path that cannot be created, and check that `getSize()` returns 0 and `clear()` neither throws nor enables storage while the path is still unusable.

@@ -18,27 +18,27 @@
 /**
  * Volley image cache kept on disk in the app's cache folder, in a least-recently-used cache of a
  * fixed size. Keys are the MD5 of Volley's cache key, so any URL gives a valid file name. When the
- * cache cannot be opened, every lookup misses and nothing is stored.
+ * cache cannot be opened, every lookup misses and nothing is stored. The stored size can be read
+ * and the cache can be emptied, after which it keeps working as a fresh, empty cache.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
 
+    private final File cacheDir;
+    private final long diskCacheSize;
     private final Bitmap.CompressFormat compressFormat;
     private final int compressQuality;
     private DiskLruCache diskCache;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              Bitmap.CompressFormat compressFormat, int quality) {
+        this.cacheDir = new File(context.getCacheDir(), uniqueName);
+        this.diskCacheSize = diskCacheSize;
         this.compressFormat = compressFormat;
         this.compressQuality = quality;
-        try {
-            File cacheDir = new File(context.getCacheDir(), uniqueName);
-            diskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
-        } catch (IOException e) {
-            Timber.e(e, "Unable to open the image disk cache");
-        }
+        openCache();
     }
 
     @Override
@@ -83,7 +83,41 @@
         }
     }
 
+    /**
+     * Returns the number of bytes currently stored, or 0 when the cache could not be opened.
+     */
+    public synchronized long getSize() {
+        if (diskCache == null) {
+            return 0;
+        }
+        return diskCache.size();
+    }
+
+    /**
+     * Removes every stored image and reopens the cache empty. If the cache could not be opened
+     * before, this retries opening it. If reopening fails, lookups miss and nothing is stored.
+     */
+    public synchronized void clear() {
+        if (diskCache != null) {
+            try {
+                diskCache.delete();
+            } catch (IOException e) {
+                Timber.e(e, "Unable to clear the image disk cache");
+            }
+            diskCache = null;
+        }
+        openCache();
+    }
+
     private static String createKey(String url) {
         return HashUtil.hashMD5(url);
     }
+
+    private void openCache() {
+        try {
+            diskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
+        } catch (IOException e) {
+            Timber.e(e, "Unable to open the image disk cache");
+        }
+    }
 }
